The info carousel has no sensible state for "nothing to show". An empty URL is treated as valid, so a request is started that cannot succeed, and the close view stays hidden. When the URL is missing, the fragment returns before the close view and the setup button get their click listeners, so neither responds. When the presenter delivers an empty list, an empty pager slides in with no message.

In all three cases the user should get a short error message, no spinner and no entry animation. The close view and button must stay usable so the carousel can always be left.

Today onViewCreated reads the URL, button text, cache flag and store flag from the arguments. It checks only `url == null`. If the URL is null it shows the `something_went_wrong` toast and returns straight away. That return comes before everything below it: the button text, the presenter start, and the click listeners for `closeView` and `storeSetupButton`. So with a missing URL the close view and setup button appear as the layout defines them, but tapping them does nothing, because no listener was ever attached. The button also keeps the layout's text instead of the text the host passed in. From a carousel that cannot load in store mode, the user's only exit is the system back key.

An empty string slips through the same check. `url == null` is false for "", so the fragment calls `presenter.attachView("", useCache)` and `presenter.loadData()`, and then sets the close view to GONE. The presenter then works with a URL that cannot point anywhere. If it fails, it probably reports through showError, which only shows a toast. Only setItems ever makes the close view visible again, and setItems is never reached in that case. So an empty URL leaves the user with a hidden close view, a toast at best, and an empty pager.

The third gap is in setItems. If the presenter returns an empty list, the loop adds nothing and the adapter is notified anyway. `adapter.getViewAt(0)` and `getViewAt(1)` have no pages to return, so `startedAnimation` stays false. The fallback then animates the whole `viewPager` up from 2000 to 0 over 500 ms. The user watches an empty pager slide in, the close view appears, and no message explains that nothing came back.

All three are one problem: the fragment has no notion of "there is nothing to page through". I want a single empty state that does three things. It stops the progress bar, tells the user through the existing `showError` toast, and makes sure the close view is visible. That state only works if the listeners are attached whatever the URL holds, so I move the two click listeners out of the tail of onViewCreated into a small private method. I call that method before the URL check. The button text block also moves above the check, so a missing URL no longer leaves the button with its layout text.

I considered keeping the listeners inline and just moving the URL check further down. But the presenter start has to stay after the check, and `closeView.setVisibility(View.GONE)` deliberately comes after `loadData()`. I don't want to disturb that order, because a cached result could in principle arrive synchronously, and moving the GONE call would change what the user sees then. Pulling the listeners into their own method leaves the tail of onViewCreated in its original order. The only difference is that the listeners are already in place by then. The listener bodies stay exactly as they are: the close view reports `onSkip`, and the button reports `closetSelected` outside store mode or `setUpStoreClicked` in store mode.

For the URL check I reuse `StringUtils.isNullOrEmpty`, which the file already uses for the button text. That makes null and empty URLs behave the same. I keep the message as `R.string.something_went_wrong`, which is what the null case shows today. Adding a new string resource would mean touching resources outside this class, and the existing text fits.

The empty state lives in a private method next to showError. It calls `showLoading(false)`, which already tolerates an unbound progress bar, then `showError(message)`, and then makes `closeView` visible. I guard `closeView` against null the same way showLoading guards `progressBar`. setItems is a presenter callback and could probably arrive late, and I don't want the empty state to be the one place that assumes the views are bound. I deliberately leave the pager alone. With no pages there is nothing to hide, and a later non-empty setItems can still fill it normally.

In setItems, the empty check comes right after `showLoading(false)`. If the list is empty and the adapter also holds no pages, the user gets the empty state. If the list is empty but the adapter already holds pages from an earlier call, nothing needs to happen. Before, that case would replay the entry animation on the existing pages and set the close view visible again, even if a dismiss had just hidden it. Now it returns early and leaves the pages, animations and close view as they are. A non-empty list takes the old path unchanged: the items are appended, the pager is notified once, position 1 gets its transform, and the entry animations run.

Here is a concrete case. `newInstance("", false, false, "Set up closet")`, as the activity might build it from an empty argument, currently leads to `attachView("", false)` and `loadData()`. The close view ends up GONE with listeners attached, and the user cannot see it. With the new lines the button shows "Set up closet" and reports `closetSelected` when tapped. No request starts. The `something_went_wrong` toast appears, the progress bar is GONE, and the close view is visible and reports `onSkip`.

A second case is `newInstance(null, …)`. Today it gives the toast and a close view in its layout state, with no listener on it. Now it gives the same toast, a visible close view that reports `onSkip`, and a working button.

For an empty result, `setItems(emptyList)` on a fresh adapter used to animate the bare `viewPager` from 2000 to 0 and show the close view without any message. Now there is no animation, the toast shows, and the close view is visible. `setItems(emptyList)` after three pages were already shown used to re-run the page entry animations. Now it only hides the progress bar and leaves the three pages where they are.

The swipe-out path needs no change. In non-store mode a swipe past the end of an empty pager still goes through dismissOnSwipe, which is another acceptable way out. In store mode swiping never dismisses, but the close view now always works, so the user is never stuck. dismiss is also unchanged. setItems already null-checks the result of `getViewAt(1)`, which suggests that `getViewAt` probably answers null for a position the adapter doesn't hold. On that assumption the existing fallback, which animates the whole pager, covers an empty carousel. I still need to confirm that in the adapter.

The class header says onViewCreated reads the arguments and starts loading, so I extend it to mention the empty state. The comment above `closeView.setVisibility(View.GONE)` says only setItems shows the close view again, which is no longer the whole story, so I reword it. The old comment on the URL check says the method returns before the listeners are set up, which becomes false, so its replacement explains why an empty URL is treated like a missing one.

A test should pin down a few cases. With an empty URL and with a null URL, the presenter's `attachView` and `loadData` are never called, the close view is visible, and clicking it calls `onSkip` on the listener. The button shows the passed text and reports `closetSelected` outside store mode and `setUpStoreClicked` in store mode. `setItems` with an empty list on a fresh fragment starts no animation and leaves the close view visible. `setItems` with an empty list after a non-empty one leaves the adapter's count unchanged and replays nothing. A normal URL with a non-empty list must behave exactly as before, including the close view being hidden until the items arrive.

Callers are unaffected. The static factory, `setActivityRootView`, `setDismissListener`, `dismiss` and the listener interface keep their signatures and behaviour. Both the activity and the camera screen pass a real URL in the normal case, so they only notice the difference when the URL is empty or the result has no items.

@@ -3,7 +3,9 @@
  * argument, with an optional blurred snapshot of the host screen as background. Dagger injects the
  * presenter and BlurApi in onCreate, views are bound in onCreateView, and onViewCreated configures
  * the pager, reads the arguments and starts loading. The presenter then reports back through the
- * InfoCarouselView methods. Dismissal comes from swiping past the last page, from the close view
+ * InfoCarouselView methods. A missing or empty URL, or a result without any items, leads to an
+ * empty state in which the close view and the setup button still work. Dismissal comes from
+ * swiping past the last page, from the close view
  * or from the host calling dismiss, and the isDismissing flag keeps exit animations from starting
  * twice. User actions are reported to an OnDismissListener that the host sets.
  */
@@ -236,12 +238,6 @@
         getArguments().getString(InfoCarouselView.EXTRA_SOURCE);
         boolean useCache = getArguments().getBoolean(InfoCarouselView.EXTRA_USE_CACHE, false);
         isStoreUrl = getArguments().getBoolean(InfoCarouselView.EXTRA_IS_STORE_URL, false);
-        // Without a URL nothing loads, and the method returns before the button text, the
-        // presenter and both click listeners are set up.
-        if (url == null) {
-            showError(R.string.something_went_wrong);
-            return;
-        }
         // A null or empty button text hides the setup button, e.g. when the activity was opened
         // without a title.
         if (StringUtils.isNullOrEmpty(buttonText)) {
@@ -251,14 +247,32 @@
             storeSetupButton.setVisibility(View.VISIBLE);
         }
 
+        // The click listeners are set before the URL is checked, so the close view and the button
+        // work even when nothing is going to load.
+        bindActions();
+
+        // An empty URL is as unusable as a missing one: nothing loads, and the empty state keeps
+        // the close view on screen as the way out instead of starting a request that cannot work.
+        if (StringUtils.isNullOrEmpty(url)) {
+            showEmptyState(R.string.something_went_wrong);
+            return;
+        }
+
         // attachView passes the URL and cache flag before loadData starts the request; results
         // arrive through setItems, showLoading and showError.
         presenter.attachView(url, useCache);
         presenter.loadData();
 
-        // The close view stays hidden until setItems shows it along with the loaded pages.
+        // The close view stays hidden until setItems shows it along with the loaded pages, or
+        // until an empty result brings up the empty state.
         closeView.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Wires the close view and the setup button. Called from onViewCreated before the URL is
+     * checked, so neither is left without a listener when nothing loads.
+     */
+    private void bindActions() {
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -318,6 +332,16 @@
     public void setItems(@NonNull List<CarouselItem> carouselItems) {
         showLoading(false);
 
+        // An empty result adds nothing. Without any pages the user gets the empty state instead
+        // of an empty pager sliding in; pages that are already showing stay as they are, and the
+        // entry animation is not replayed on them.
+        if (carouselItems.isEmpty()) {
+            if (adapter.getCount() == 0) {
+                showEmptyState(R.string.something_went_wrong);
+            }
+            return;
+        }
+
         // Items are appended to whatever the adapter already holds, and the pager is told about
         // the change once.
         for (CarouselItem item : carouselItems) {
@@ -366,6 +390,20 @@
     @Override
     public void showError(@StringRes int message) {
         ToastUtils.showShortToast(message);
+    }
+
+    /**
+     * Used when there is nothing to page through: stops the progress bar, tells the user and
+     * makes sure the close view is visible, so the carousel can still be left. The pager is left
+     * alone, so a later non-empty setItems still fills it normally.
+     */
+    private void showEmptyState(@StringRes int message) {
+        showLoading(false);
+        showError(message);
+
+        if (closeView != null) {
+            closeView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
